The per-day address lookups only link an expense to its start and end addresses through the server-side address IDs. An address or expense that was created on the device and has not been synced yet has no server ID. The usage count, the same-content match and the lookup of expenses using an address all silently ignore it. While an employee is still offline, an address just used therefore counts as unused. These lookups should also recognise addresses through their internal IDs, so that unsynced data counts the same as synced data.

Today every query that ties TBLRECORDEDEXPENSE to TBLRECORDEDEXPENSEADDRESS joins only on the server keys, with rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id or the matching end column. The comments already state the consequence. In GETRECORDEDEXPENSEINTERNALID_BY_INTERNALRECORDEDEXPENSEADDRESSID, an address row with a null recordedexpenseaddress_id never matches. In AddressUsedCountOn, the join runs through the server-side IDs. InsertAddress hands out an internal ID to every address, including those whose server ID is null. The expense table also carries recordedexpense_internal_start_recordedexpenseaddress_id and recordedexpense_internal_end_recordedexpenseaddress_id, which DeleteAddressOrphans already relies on. The internal link therefore exists; the lookups just do not use it.

The effect shows up in the kilometre editor. It calls AddressWithSameContentUsedCountOn, GetSameAddressesOn and GetRecordedExpenseInternalIDFor, and frmGenerateKMCalculateWizard stores the new addresses' internal IDs on the expense through InsertAddress. Take a freshly recorded trip whose start address has internal ID 7 and no server ID, on an expense whose start server column is still null. AddressUsedCountOn(7, date) gives 0 today, because both inner counts find nothing. GetSameAddressesOn leaves that address out entirely. After syncing, the same data would give 1.

The fix is to let each of those joins accept either key. Each ON clause becomes (server ID = server column OR internal ID = internal column), for start and end alike. It applies in three places: GETADDRESSESONDATEFOREMPLOYEE, the expense-by-address query, and the inline query in AddressUsedCountOn. I considered joining on the internal columns only. I reject that, because expenses that arrive from the server may well have only the server address IDs filled in, and they would then drop out. I also considered adding a switch so callers could opt in. That would leave the current, wrong behaviour as the default for every existing caller, and the editor would have to change to benefit. An OR keeps every match that exists today and adds the unsynced ones.

Double counting is the obvious risk, and it does not arise in the normal case. When an expense's server and internal start columns both point at the same address row, the OR still yields one joined row for that side. In AddressUsedCountOn, a synced address with server ID 42 and internal ID 8, used as the start of one expense, still gives 1 + 0 = 1. The UNION ALL logic in that method is untouched, so start-of-one and end-of-another still sums to 2. Duplicate rows can appear only when an expense's two start keys point at two different address rows. In that case both rows really are referenced by that expense, so listing both in GetSameAddressesOn is honest. The content comparison then adds both rows' counts, so that expense's start is counted twice.

One follow-on change is needed. GetSameAddressesOn now returns rows whose recordedexpenseaddress_id is null, and ReadRecordedExpenseAddressFrom reads that column unconditionally with GetInt32. I guard it with IsDBNull, the same way the country ID is guarded a few lines below. The ID is then left unset, as GetAddressByInternalItemID already does for a null column 0. That keeps a null server ID from turning into a bogus 0 or an exception, depending on how GetInt32 probably treats nulls.

The comments that describe the server-only join become false and have to be rewritten. That covers the javadoc on the expense-by-address query and the note in AddressUsedCountOn. I also add a short note on GETADDRESSESONDATEFOREMPLOYEE and on the loading step of GetSameAddressesOn, so readers know unsynced addresses are included. DeleteAddressOrphans already checks both keys and needs nothing. The OR in the join may keep SQLite from using an index on one key, but these tables are small and local.

A test should store an address with a null server ID and internal ID 7. It should add an expense for the contract on a given day with null server address columns and internal start 7, then assert that AddressUsedCountOn(7, day) is 1. The same setup should make GetSameAddressesOn return the address with no ID set, and GetRecordedExpenseInternalIDFor([7]) should return the expense's internalitem_id.

A second test should pin the no-double-count case. It uses a synced address whose server and internal IDs are both referenced by one expense's start columns, and expects a count of 1. A third should use an address that is the start of one expense and the end of another and still get 2.

@@ -50,6 +50,8 @@
         static private final String GETADDRESSESBYINTERNALITEMID = "SELECT recordedexpenseaddress_id, internal_recordedexpenseaddress_id, recordedexpenseaddress_street, recordedexpenseaddress_housenumber, recordedexpenseaddress_housenumber_postfix, recordedexpenseaddress_postalcode, recordedexpenseaddress_city, recordedexpenseaddress_latitude, recordedexpenseaddress_longitude, recordedexpenseaddress_country, country_id, country_mnemonic FROM TBLRECORDEDEXPENSEADDRESS AS rea LEFT OUTER JOIN TBLCOUNTRY AS c ON UPPER(c.country_name) = UPPER(rea.recordedexpenseaddress_country) WHERE internal_recordedexpenseaddress_id IN (%1$s)";
 
         // 1: EmployeeContractID, 2: Date / DateTime
+        // Each address is joined through either the server-side or the internal address ID on the
+        // expense, so addresses and expenses that have not been synced yet are included.
         static private final String GETADDRESSESONDATEFOREMPLOYEE = "" +
                 "SELECT " +
                         "rea.recordedexpenseaddress_id, " +
@@ -67,7 +69,8 @@
                 "FROM " +
                 "TBLRECORDEDEXPENSE AS re " +
                         "INNER JOIN TBLRECORDEDEXPENSEADDRESS AS rea " +
-                                "ON rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id " +
+                                "ON (rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id " +
+                                "OR rea.internal_recordedexpenseaddress_id = re.recordedexpense_internal_start_recordedexpenseaddress_id) " +
                         "LEFT OUTER JOIN TBLCOUNTRY AS c ON UPPER(c.country_name) = UPPER(rea.recordedexpenseaddress_country) " +
                 " WHERE re.employeecontract_id = %1$d AND date(re.recorded_date) = date(%2$s) " +
 
@@ -88,21 +91,24 @@
                         "FROM " +
                         "TBLRECORDEDEXPENSE AS re " +
                         "INNER JOIN TBLRECORDEDEXPENSEADDRESS AS rea " +
-                        "ON rea.recordedexpenseaddress_id = re.recordedexpense_end_address_id " +
+                        "ON (rea.recordedexpenseaddress_id = re.recordedexpense_end_address_id " +
+                        "OR rea.internal_recordedexpenseaddress_id = re.recordedexpense_internal_end_recordedexpenseaddress_id) " +
                         "LEFT OUTER JOIN TBLCOUNTRY AS c ON UPPER(c.country_name) = UPPER(rea.recordedexpenseaddress_country) " +
                 " WHERE re.employeecontract_id = %1$d AND date(re.recorded_date) = date(%2$s)";
 
         /**
          * Returns internalitem_id of every expense whose start or end address has one of the
          * internal address IDs in %1$s. UNION drops duplicates, so an expense whose start and end
-         * both match appears once. The join goes through the server-side address IDs on the
-         * expense, so an address row with a null recordedexpenseaddress_id never matches here.
+         * both match appears once. Each join accepts either the server-side or the internal
+         * address ID on the expense, so an address row with a null recordedexpenseaddress_id is
+         * found as well, as long as the expense refers to it by its internal ID.
          */
         static private final String GETRECORDEDEXPENSEINTERNALID_BY_INTERNALRECORDEDEXPENSEADDRESSID = "" +
                 "SELECT re.internalitem_id " +
                 "FROM TBLRECORDEDEXPENSE AS re " +
                         "INNER JOIN TBLRECORDEDEXPENSEADDRESS AS rea " +
-                                "ON rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id " +
+                                "ON (rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id " +
+                                "OR rea.internal_recordedexpenseaddress_id = re.recordedexpense_internal_start_recordedexpenseaddress_id) " +
                         "WHERE rea.internal_recordedexpenseaddress_id IN ( %1$s ) " +
 
                 "UNION " +
@@ -110,7 +116,8 @@
                 "SELECT re.internalitem_id " +
                         "FROM TBLRECORDEDEXPENSE AS re " +
                         "INNER JOIN TBLRECORDEDEXPENSEADDRESS AS rea " +
-                        "ON rea.recordedexpenseaddress_id = re.recordedexpense_end_address_id " +
+                        "ON (rea.recordedexpenseaddress_id = re.recordedexpense_end_address_id " +
+                        "OR rea.internal_recordedexpenseaddress_id = re.recordedexpense_internal_end_recordedexpenseaddress_id) " +
                         "WHERE rea.internal_recordedexpenseaddress_id IN ( %1$s )";
 
 
@@ -460,8 +467,10 @@
         try {
             // UNION ALL keeps both partial counts even when they are equal: with the address as
             // start of one expense and end of another, the inner rows are 1 and 1 and the sum is
-            // 2, whereas UNION would merge them into a single row and give 1. The address join
-            // runs through the server-side address IDs on the expense.
+            // 2, whereas UNION would merge them into a single row and give 1. The address joins
+            // accept either the server-side or the internal address ID on the expense, so an
+            // address that has not been synced yet is counted too; an expense whose server and
+            // internal IDs point at the same row still yields one row per side.
             String rawQuery = "" +
                     "SELECT " +
                     "SUM(summary.totalCount) as totalCount " +
@@ -470,7 +479,8 @@
                     "count(1) as totalCount " +
                     "FROM TBLRECORDEDEXPENSE AS re " +
                     "INNER JOIN TBLRECORDEDEXPENSEADDRESS AS rea " +
-                    "ON rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id " +
+                    "ON (rea.recordedexpenseaddress_id = re.recordedexpense_start_address_id " +
+                    "OR rea.internal_recordedexpenseaddress_id = re.recordedexpense_internal_start_recordedexpenseaddress_id) " +
                     "WHERE re.employeecontract_id = %1$d " +
                     "AND date(re.recorded_date) = date(%2$s) " +
                     "AND rea.internal_recordedexpenseaddress_id = %3$d " +
@@ -479,7 +489,8 @@
                     "count(1) as totalCount " +
                     "FROM TBLRECORDEDEXPENSE AS re " +
                     "INNER JOIN TBLRECORDEDEXPENSEADDRESS AS rea " +
-                    "ON rea.recordedexpenseaddress_id = re.recordedexpense_end_address_id " +
+                    "ON (rea.recordedexpenseaddress_id = re.recordedexpense_end_address_id " +
+                    "OR rea.internal_recordedexpenseaddress_id = re.recordedexpense_internal_end_recordedexpenseaddress_id) " +
                     "WHERE re.employeecontract_id = %1$d " +
                     "AND date(re.recorded_date) = date(%2$s) " +
                     "AND rea.internal_recordedexpenseaddress_id = %3$d" +
@@ -533,6 +544,8 @@
         try {
             // Loads the start and end addresses of this contract's expenses on that day; UNION
             // drops fully identical rows, so an address used as both start and end appears once.
+            // Addresses are found through their server or internal ID, so one that has not been
+            // synced yet is included.
             rs = DatabaseHelper.getInstance(context).Select(GETADDRESSESONDATEFOREMPLOYEE, this.employeeContractID, date);
             while (rs.moveToNext()) {
                 returnValue.add(ReadRecordedExpenseAddressFrom(rs));
@@ -565,7 +578,10 @@
         // country before latitude and longitude, unlike the order that the positional readers
         // above expect.
         RecordedExpenseAddress result = new RecordedExpenseAddress();
-        result.setID(DbDataReaderExtensions.GetInt32(rs, "rea.recordedexpenseaddress_id"));
+        // Addresses found through their internal ID may not have a server ID yet; the ID is then
+        // left unset, as GetAddressByInternalItemID does.
+        if (!DbDataReaderExtensions.IsDBNull(rs, "rea.recordedexpenseaddress_id"))
+            result.setID(DbDataReaderExtensions.GetInt32(rs, "rea.recordedexpenseaddress_id"));
         result.SetInternalRecordedExpenseAddressID(DbDataReaderExtensions.GetInt32(rs, "rea.internal_recordedexpenseaddress_id"));
         result.setStreet(DbDataReaderExtensions.GetString(rs, "rea.recordedexpenseaddress_street"));
         result.setHousenumber(DbDataReaderExtensions.GetString(rs, "rea.recordedexpenseaddress_housenumber"));
